The version check that runs when the map is initialised is more repetitive than its job needs. The "vectormap" preferences are opened with identical code once for reading the version marker and again for writing it, and the cleanup of the cached config files nests three levels deep to reach two nearly identical log calls. Anyone changing the preferences name or the log output has to keep the copies in step. Please simplify this so each of those things is stated once. Behaviour must not change: same marker, same deletions, same order, same log texts and levels.

The version check in init is a short sequence: ask checkConfig whether the stored marker differs, and if so empty the config directory and have setConfig store the current marker. The steps are sound, but the code spells out some of them twice. Both checkConfig and setConfig take a Context only to call getSharedPreferences with "vectormap" and MODE_PRIVATE, and neither uses the Context for anything else. The two must agree on that name. If one were changed alone, the marker would be written to one place and read from another, and the cleanup would run on every init.

The simplest cure is to open the preferences once in init and hand the SharedPreferences to both methods. I considered a small private method that takes the Context and returns the preferences, which would also put the name in one place. It would still look them up twice in a run that needs cleanup, though, and it would leave both methods asking for a whole Context when they need one narrower object. Passing the preferences makes each signature say what the method really touches. Init still needs the Context itself, because the path of the config directory comes from getCacheDir.

Both methods are private, so changing their parameter type reaches nobody outside the class. Application code enters through MapInitializer.newInitializer(activity, mapView, this), as the shop map fragment does, and that call is untouched. The lookup also stays inside the try block that opens init, just after the application context is fetched, so a failure there arises at the same stage of init as today.

In removeConfigFiles the awkwardness is nesting. The existence check wraps the loop, the loop wraps a branch on delete, and both arms of that branch make the same Log.w call with a different prefix, while the message for a missing directory sits at the far end in an else. Dealing with the missing directory first and returning lets the loop sit one level higher. The result of delete then only has to choose the prefix, and one log call serves both outcomes. The prefixes need care: "deleted(1): " ends in one space and "deleted(2):  " in two. That looks like a slip, but correcting it would alter the output, so I keep both exactly.

A directory holding a file a.bin that can be deleted and a file b.bin that cannot shows the equivalence. The present branch logs "deleted(1): " plus the absolute path of a.bin, then "deleted(2):  " plus that of b.bin, both as warnings. With the prefix chosen by the conditional, the same two warnings come out in whatever order listFiles returns the files, and delete is still called exactly once per child. For a path that does not exist, both forms log the path followed by " is not exists." and delete nothing. If listFiles returns null, because the path is a plain file for instance, the loop still throws inside the try and the existing catch still logs it.

In setConfig the editor variable exists only to be used on the next two lines, so I chain edit, putString and commit and keep the outcome in a boolean. I leave the two log calls below it separate, because they differ in level as well as text: success is informational and failure is a warning. Folding them together would need more machinery than it saves. It has to remain commit and not apply, since the branch depends on the returned result.

Order matters in init, and the comment there says why: the marker is stored only after the deletion has been tried. Fetching the preferences before that comment does not disturb this, because obtaining the object writes nothing. With a stored marker of "1.0.0" that differs from VERSION_VALUE, checkConfig returns true, the files are deleted and the new value is committed, before and after alike. With a stored marker equal to VERSION_VALUE it returns false and both steps are skipped.

A test should pin down that observable behaviour, not the private signatures. Starting from a differing marker, init should empty the config directory and leave VERSION_VALUE under the version key in "vectormap"; starting from a matching marker, files in that directory should survive. A third case with no config directory should still end with the marker stored. Checking both deletion messages character for character would guard the uneven spacing.

@@ -77,9 +77,7 @@
 	 * True when the marker is missing or different; on a fresh install the lookup falls back to
 	 * "", which never equals the marker, so cleanup runs.
 	 */
-	private boolean checkConfig(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"vectormap", Context.MODE_PRIVATE);
+	private boolean checkConfig(SharedPreferences sharedPreferences) {
 		String version = sharedPreferences.getString(VERSION, "");
 		return !version.equals(VERSION_VALUE);
 	}
@@ -92,18 +90,13 @@
 	private void removeConfigFiles(String path) {
 		try {
 			File file = new File(path);
-			if (file.exists()) {
-				for (File child : file.listFiles()) {
-					if (child.delete()) {
-						Log.w("K3fAApi",
-								"deleted(1): " + child.getAbsolutePath());
-					} else {
-						Log.w("K3fAApi",
-								"deleted(2):  " + child.getAbsolutePath());
-					}
-				}
-			} else {
+			if (!file.exists()) {
 				Log.w("K3fAApi", path + " is not exists.");
+				return;
+			}
+			for (File child : file.listFiles()) {
+				String result = child.delete() ? "deleted(1): " : "deleted(2):  ";
+				Log.w("K3fAApi", result + child.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			Log.w("K3fAApi", StackTrace.getLog(StackTrace.getError(e)));
@@ -114,12 +107,11 @@
 	 * commit writes synchronously and reports success; a failure is only logged, so the stored
 	 * value still differs and the cleanup runs again on the next init.
 	 */
-	private void setConfig(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"vectormap", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(VERSION, VERSION_VALUE);
-		if (editor.commit()) {
+	private void setConfig(SharedPreferences sharedPreferences) {
+		boolean saved = sharedPreferences.edit()
+				.putString(VERSION, VERSION_VALUE)
+				.commit();
+		if (saved) {
 			Log.i("K3fAApi", "checked config ok(" + VERSION_VALUE + ")");
 		} else {
 			Log.w("K3fAApi", "checked config fail(" + VERSION_VALUE + ")");
@@ -152,12 +144,14 @@
 	public synchronized MapManager init() {
 		try {
 			Context context = activity.getApplicationContext();
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					"vectormap", Context.MODE_PRIVATE);
 			// Cleanup happens before setConfig, so the marker is stored only after the deletion
 			// has been tried.
-			if (checkConfig(context)) {
+			if (checkConfig(sharedPreferences)) {
 				removeConfigFiles(context.getCacheDir()
 						.getAbsolutePath() + "/config");
-				setConfig(context);
+				setConfig(sharedPreferences);
 			}
 			Log.i("K3fAApi", HASH);
 			// mapView.init receives the activity and every option added so far, and its result
